In PassengerItemView, nothing limits how far the title and subtitle extend to the left. A long passenger name or subtitle therefore runs across the edit button and can leave the row at its left edge, and a long subtitle also pushes the action label there. Keep both texts, and the action label, clear of the edit button whatever their length. Text that does not fit should wrap to a second line, and anything beyond two lines should end in an ellipsis. The action label must stay whole. Rows with short text should look as they do now.

The row is laid out from right to left. The title is linked on its right side to the icon, with a 16dp gap, and the action label is linked on its right side to the subtitle, also with a 16dp gap. Neither titleView nor actionView gets a LEFT link in its pass, and nothing there gives the subtitle one either. All three are added with width 0, which ConstraintLayout treats as "size me from my constraints".

A width of 0 only means something when both sides are linked. With a single link, ConstraintLayout falls back to the measured width of the text, and that measurement is limited by the row and not by the space that is actually free. So the text grows leftwards from its right edge, and the edit button does not stop it. The missing left limit is the cause; the text size and the margins are fine.

Take a row where the distance from the right edge of the edit button to the left edge of the icon is 200dp. A title that is 90dp wide ends 16dp from the icon and starts 106dp from it, which is fine. A title that measures 260dp starts 276dp from the icon, so it covers 76dp beyond the button's right edge. With a left limit 16dp from the button, the room is 200 minus 32, so the long title gets 168dp and wraps, while the 90dp title keeps its width and position.

The subtitle is worse, because the action label hangs on its left edge. In the same row, a 150dp subtitle and a 50dp label need 16 + 150 + 16 + 50 = 232dp from the icon, so the label lies 32dp over the button. I want the subtitle alone to shrink. Its room is 200 - 16 - 16 - 16 - 50 = 102dp, and the label then ends exactly 16dp from the button at its full 50dp.

For the title, simply adding a LEFT link and keeping width 0 is not enough, because the view would then spread over the whole gap, and short text would probably move to the wrong side of it. The title should be as wide as its text and only capped by the gap. That is what WRAP_CONTENT together with constrainedWidth expresses. Because it is now linked on both sides, it would be centred by default, so it also needs a horizontal bias of 1 to stay at the right, where short titles sit today.

The subtitle and the action label have to share the space, so I link them to each other in both directions, which makes them a horizontal chain between the edit button and the title's right edge. The packed style keeps the existing 16dp gap between them, and a bias of 1 pushes the pair to the right. Only the subtitle gets constrainedWidth. The label keeps plain WRAP_CONTENT, so it is never squeezed, and its outline still fits the word inside it.

I considered createHorizontalChain, since the last pass already uses the vertical counterpart. It takes no margins for the links, though, and this pass needs 16dp in two places, so explicit connect calls are clearer. A fixed maximum width would be simpler still, but it would be wrong as soon as the screen width or the button text changes. The right limit is the button itself.

The layout direction needs care. ConstraintLayout reads a chain's style and bias from its head, and under a right-to-left direction the head of a horizontal chain is the other end. This row uses LEFT and RIGHT throughout, so its links stay put in either direction, but a style set only on the action label could be ignored. Setting the same two values on both members removes that dependence.

Once the width is limited, the height must be bounded too, or a very long text would make the row grow without end. I allow two lines for each text view and let TextUtils.TruncateAt.END cut the rest. A single line would cut many ordinary full names in a narrow row, whereas two lines keep most of them readable. The visible consequence for a caller is that a title or subtitle of three or more lines, including one with its own line breaks, is now cut.

Switching from width 0 to WRAP_CONTENT also suits a recycled row. The passenger list's view holder wraps a PassengerItemView, so the same row is probably bound again with other text. WRAP_CONTENT tells a TextView that its width depends on its text, so setting new text requests a layout, and the caps are applied again to the new passenger. The constraints themselves never have to be rebuilt after construction.

Hidden neighbours are the remaining edge cases. The action label goes INVISIBLE and not GONE, so it keeps its place in the chain, and a long subtitle stops short of it even when nobody can see it. That follows the existing rule that its space is reserved, but it deserves a sentence in the comment on setActionVisible. If the edit button is hidden as GONE, ConstraintLayout collapses it to a point at the left, and the texts gain its width while still keeping their 16dp margin. The setter names and parameters are untouched, so callers need no changes.

A test should measure and lay out the row at a fixed width and compare the edges of the children. With a long title and subtitle, the left edges of the title and the action label must be at least 16dp right of the edit button, and the label must be as wide as it is with a short subtitle. With short texts, the title's right edge must stay 16dp left of the icon. I would run both cases in both layout directions, and add one where a three-line subtitle is reduced to two lines.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -99,11 +100,22 @@
             rect.set(1f, 1f, (w - 1).toFloat(), (h - 1).toFloat())
         }
     }
+    /**
+     * Wraps to a second line when the name is too long for the row; anything beyond that is cut
+     * with an ellipsis.
+     */
     private val titleView = HSTextView(context, 2131296263, 15f, R.color.c6).apply {
         id = View.generateViewId()
-    }
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    /**
+     * Limited to two lines in the same way as the title.
+     */
     private val subtitleView = HSTextView(context, 2131296264, 12f, R.color.c2).apply {
         id = View.generateViewId()
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val iconView = ImageView(context).apply {
         id = View.generateViewId()
@@ -125,13 +137,13 @@
             strokeWidth = ResourceUtils.dpToPxFloat(1)
         }
 
-        // The icon is a fixed 28dp square; the text views use width 0 so their width comes from
-        // constraints.
+        // The icon is a fixed 28dp square; the text views and the action label are as wide as
+        // their text, and the passes below cap the title and the subtitle at the free space.
         addView(iconView, LayoutParams(ResourceUtils.dpToPx(28), ResourceUtils.dpToPx(28)))
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
-        addView(subtitleView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(editButton, LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPx(40)))
-        addView(actionView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // Icon sits 16dp from the right edge with 16dp above and below, so it is vertically
         // centred and the row is at least 60dp tall.
@@ -151,11 +163,16 @@
             applyTo(this@PassengerItemView)
         }
 
-        // The title ends 16dp left of the icon, putting the text column to the icon's left.
-        ConstraintSet().run {
-            clone(this@PassengerItemView)
+        // The title ends 16dp left of the icon, putting the text column to the icon's left. It
+        // may grow leftwards until it is 16dp from the edit button; the bias of 1 keeps a shorter
+        // title at the right end of that space.
+        ConstraintSet().run {
+            clone(this@PassengerItemView)
+            connect(titleView.id, ConstraintSet.LEFT, editButton.id, ConstraintSet.RIGHT, ResourceUtils.dpToPx(16))
             connect(titleView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
             connect(titleView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, ResourceUtils.dpToPx(12))
+            constrainedWidth(titleView.id, true)
+            setHorizontalBias(titleView.id, 1f)
             applyTo(this@PassengerItemView)
         }
 
@@ -169,11 +186,23 @@
         }
 
         // The action label ends 16dp left of the subtitle and lines up with its top and bottom.
-        ConstraintSet().run {
-            clone(this@PassengerItemView)
+        // The two are linked to each other as a horizontal chain between the edit button and the
+        // title's right edge. Only the subtitle has a constrained width, so it alone shrinks when
+        // the pair does not fit, and the label always keeps its full width.
+        ConstraintSet().run {
+            clone(this@PassengerItemView)
+            connect(actionView.id, ConstraintSet.LEFT, editButton.id, ConstraintSet.RIGHT, ResourceUtils.dpToPx(16))
             connect(actionView.id, ConstraintSet.RIGHT, subtitleView.id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
             connect(actionView.id, ConstraintSet.TOP, subtitleView.id, ConstraintSet.TOP, ResourceUtils.dpToPx(8))
             connect(actionView.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.BOTTOM, 0)
+            connect(subtitleView.id, ConstraintSet.LEFT, actionView.id, ConstraintSet.RIGHT, 0)
+            constrainedWidth(subtitleView.id, true)
+            // The chain reads its style and bias from its head, which is the other end in a
+            // right-to-left layout, so both members carry the same values.
+            intArrayOf(actionView.id, subtitleView.id).forEach { memberId ->
+                setHorizontalChainStyle(memberId, ConstraintSet.CHAIN_PACKED)
+                setHorizontalBias(memberId, 1f)
+            }
             applyTo(this@PassengerItemView)
         }
 
@@ -251,7 +280,7 @@
 
     /**
      * Switches only between VISIBLE and INVISIBLE, so the label keeps its measured space either
-     * way.
+     * way. A long subtitle therefore stops short of the label even while the label is invisible.
      */
     fun setActionVisible(canEdit: Boolean) {
         if (canEdit) actionView.setVisibility(View.VISIBLE)
@@ -266,6 +295,8 @@
     /**
      * The subtitle is written as given. A blank title such as "" or "  " is replaced by the
      * register string, so the row shows a prompt instead of an empty line.
+     * Either text may be of any length: it wraps within the space between the edit button and the
+     * icon, and whatever does not fit on two lines is cut with an ellipsis.
      */
     fun setData(title: String, subTitle: String) {
         titleView.text = title
